After submitting a withdrawal, the screen gives no sign that anything is happening, and the form stays fully live until the server answers. A user who sees no reaction can tap submit again and ask for the same money twice, or change the amount while the first request is still open. Please make the screen show that a withdrawal is being sent, and accept neither edits nor another submission until it is answered. Once any answer or error arrives, the form should be usable again with the typed values still there, so a refused request can be corrected.

The submit listener today starts by copying both fields into amountValue and remarkValue, and it does so on every tap. Nothing records that a request is already on its way: withdraw goes straight to the queue and builds a new StringRequest, and the screen looks the same before and after. On a slow connection the natural reaction is to tap again, and for a withdrawal that is the worst possible moment to be ambiguous.

Take an amount of "100" with the remark "rent", tapped twice before the first reply. Under the present lines the second tap runs the whole listener again, reads "100" and "rent" again, and, as the checks would probably give the same verdict, a second request for 100 goes out. With the new lines the first tap sets withdrawPending to true, and the second one returns before it reads anything, so one request exists.

The second case is subtler. Suppose the user submits "100", changes the field to "250" and taps again while the first request is waiting. The present listener overwrites amountValue with "250" before any check has looked at it. The existing comment says the copies let getParams send the values that passed the checks even if the fields are edited, but that holds only if nobody taps submit again. Volley most likely asks for the parameters when it is about to send, so a queued request for 100 could leave with 250, or with an empty amount if the field was cleared. Returning ahead of the copy keeps "100" in place, and I am rewriting that comment so it states the condition it depends on.

I want one small function, showWithdrawPending, to own both the flag and the look of the form. It disables the amount, the remark and the submit button together and shows a short toast when a request starts. Locking the fields as well as the button means the screen keeps displaying what was actually asked for. It does not touch the text, so after a refusal the user finds the same amount and remark ready to correct. A dedicated progress view would be a richer signal, but it would need a layout change, and disabled controls plus a toast are enough to say that the tap was taken.

The button's disabled state alone would nearly do, but I am keeping an explicit check in the listener too. A disabled view ignores new touches, yet a click that is already posted, or a direct performClick, still reaches the listener. The boolean closes that gap cheaply and reads more clearly than asking the button whether it is enabled.

Unlocking belongs at the very start of the response listener, before the JSON is parsed. The parse can fail, and that path ends in printStackTrace; if I released the form only in the branches that show a dialog, an unreadable reply would leave the user with a dead screen. Releasing it first covers every kind of reply in one place. The error listener needs its own call ahead of the "Register error" toast, since a network failure never enters the response listener. I considered keeping the form locked after a successful reply, but if a result dialog can be dismissed without closing the screen, the user would be stuck, so every answer unlocks.

There is a limit I accept. The flag lives in the activity instance, so if the activity is recreated while a request is open, the new instance starts unlocked. Saving the flag would be worse as things stand, because the reply goes to the listeners of the old instance and nothing would ever unlock the new one.

The home screen opens this activity with a plain intent and a Robolectric test sets it up directly; neither passes anything that this affects. A test should submit once and find all three controls disabled, then call performClick again with a changed amount and see that amountValue is unchanged and only one request is queued. It should then deliver a refusal, an unparseable reply and a Volley error in turn, and check each time that the controls are enabled again and the typed text is intact.

@@ -29,11 +29,17 @@
     private lateinit var binding: ActivityWithdrawBinding
     lateinit var pref: SharedPreferences
     /**
-     * Copied from the fields at submit, so getParams sends the values that passed the checks even
-     * if the fields are edited while the request is pending.
+     * Copied from the fields at submit, so getParams sends the values that passed the checks.
+     * Submit leaves them alone while withdrawPending is set, so a second tap cannot swap in
+     * other values before the request has gone out.
      */
     var amountValue = ""
     var remarkValue = ""
+    /**
+     * True from the moment a withdraw request is started until its reply or error arrives. Kept
+     * per instance, as the listeners that clear it belong to the instance that sent the request.
+     */
+    private var withdrawPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,10 @@
         showWithdrawTime()
 
         binding.btnSubmit.setOnClickListener {
+            // The disabled button stops new touches, but a click already posted still gets here.
+            if (withdrawPending) {
+                return@setOnClickListener
+            }
             amountValue = binding.etAmount.text.toString()
             remarkValue = binding.etRemark.text.toString()
             if (amountValue.length == 0) {
@@ -97,11 +107,29 @@
         requestQueue.add(strReq)
     }
 
+    /**
+     * Marks a withdraw request as started or answered. While it is pending the fields and the
+     * submit button are disabled, so the screen keeps showing what was asked for. The typed text
+     * is left in place, ready to be corrected if the request is refused.
+     */
+    private fun showWithdrawPending(pending: Boolean) {
+        withdrawPending = pending
+        binding.etAmount.isEnabled = !pending
+        binding.etRemark.isEnabled = !pending
+        binding.btnSubmit.isEnabled = !pending
+        if (pending) {
+            Toast.makeText(applicationContext, "Sending withdraw request, please wait", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun withdraw() {
+        showWithdrawPending(true)
         val requestQueue = AppQueue.get(applicationContext)
         val url: String = Config.withdrawApi
         val strReq: StringRequest = object : StringRequest(
             Request.Method.POST, url, { response: String ->
+                // Before parsing, so that an unreadable reply does not leave the form locked.
+                showWithdrawPending(false)
                 try {
                     val jsonObject = JSONObject(response)
                     // Only the exact string "1" counts as success; a numeric 1 also becomes "1"
@@ -130,6 +158,7 @@
                 }
             },
             Response.ErrorListener { error: VolleyError ->
+                showWithdrawPending(false)
                 Toast.makeText(
                     applicationContext,
                     "Register error$error", Toast.LENGTH_LONG
